A shift bid preference knows both the rank being edited and the rank stored on the bid request, but the only way to learn how the two relate is a translated status label. Code that needs to react to an edited rank has to compare text or repeat the comparison. A stored rank with no current rank beside it gives the same empty label as no preference at all. Callers should be able to ask, independently of language, which situation a preference is in and whether it holds anything the bid request does not reflect. Existing labels, pending checks and submission readiness must stay the same.

The class holds two ranks for one biddable schedule, and everything interesting about it lies in how they relate. At present that relation is worked out in two places. readyForSubmission tests that nothing is pending and the unsubmitted rank is positive. getPreferenceStatus goes through the same ground again: it returns an empty string for a rank of zero or below, picks the saved label when nothing is pending, and otherwise compares the two values to choose between pending and edited.

The trouble is that the fuller of the two answers only comes out as text. A caller holding a stored 2 and an unsubmitted 3 gets false from readyForSubmission and true from isPending. A stored 3 with an unsubmitted 3 gives exactly the same pair. Only the label separates them, and it is localized, so comparing against it ties logic to a language and to wording that may change. The alternative for a caller is to fetch both numbers and redo the comparison, which spreads the rules further.

There is also a case that even the label hides. With a stored 2 and an unsubmitted 0, the first condition in getPreferenceStatus returns an empty string, just as it does when both are absent. The stored rank still stands while the editing side shows none. That is a real difference between the two sides, and apart from isPending nothing in the present answers hints at it.

I want one place that names the relation, with the other methods reading from it. A nested enum fits, because the situations are mutually exclusive and there are five of them: no rank, saved but not stored, stored and equal, stored and different, and stored with none chosen. A set of separate boolean methods would be the smaller step, but each would restate part of the same conditions, and a caller who wants to branch on all cases would have to know in which order to ask them. Nesting it keeps the type next to the only class that gives it meaning.

I considered attaching the bundle keys to the enum constants. That would shorten the label method, but it would make the state carry presentation details when the whole point is to have an answer free of them. Two of the states would also have no key and need a null. Leaving the label lookups where they are and only changing the conditions in front of them keeps the translated side easy to check against today's behaviour.

The order of the tests matters. The unsubmitted rank is checked first, since a value of zero or below yields an empty label today whatever is stored. Only then does a missing stored value mean saved. The last step compares the stored Integer with the primitive rank, which unboxes and compares numerically; by that point the stored value is known to be non-null. The existing comment explaining this belongs with the comparison, so it moves there in a shorter form.

Taking a stored 2 and an unsubmitted 3, the present code returns false for readiness and the edited label. The new code resolves to EDITED, so readiness is still false and the label is still the edited one, but a caller can now read the state directly, and hasUnsubmittedChange returns true. Taking a stored 2 and an unsubmitted 0, the label is an empty string before and after, while the state becomes CLEARED and the new check again returns true.

A stored value of zero or below needs a decision. isPending treats any non-null value as pending, and I leave that alone, because the preference statistics code branches on it. But if the stored value is 0 and the unsubmitted one is 0, calling that cleared would announce a difference where there is none. So CLEARED requires a positive stored rank, and the pair resolves to NONE. A stored 0 with an unsubmitted 2 remains edited, which is what the label gives today. The comment on the stored field should say this, since it currently speaks only of null.

One limit deserves a plain statement. The unsubmitted rank is a primitive int, so it is 0 until someone sets it. An object filled only from a stored bid request is therefore indistinguishable from one where the user took the rank back. The state cannot resolve that without an additional field, and adding one would touch the serialized form of the class. I prefer to describe CLEARED as covering both possibilities. Whether the code that builds these objects always sets both values still has to be checked before anyone treats CLEARED as a request to withdraw a bid.

readyForSubmission keeps its narrow meaning. It would be tempting to widen it to edited ranks, but the statistics code already calls it, and counting edited ranks there would probably alter the figures it produces. Expressed through the state it is simply a test for SAVED, which holds for precisely the same inputs: nothing stored and a positive rank. The broader question gets its own method, true for everything except NONE and PENDING, with a comment that spells out how it differs from readiness.

The null localizer also has to keep its result. Today it gives an empty string regardless of the ranks, and the new first condition still includes that test before any lookup. The states without a label, NONE and CLEARED, share that branch. Nothing about the stored fields changes, so the serialVersionUID stays at 1L and existing serialized instances remain readable. The header comment does need new wording, as it says that readyForSubmission and getPreferenceStatus each compare the two values, which stops being the case.

A test should pin the whole table: null with 0, null with 2, stored 3 with 3, stored 2 with 3, stored 2 with 0, stored 0 with 0, and stored 0 with 2. For each it should check the state, hasUnsubmittedChange, readyForSubmission and the label key requested. A pair of equal ranks above 127 is worth including too, because it would catch anyone later turning the primitive side into an Integer and comparing references. Finally, a null localizer with an edited rank should still produce an empty string.

@@ -1,8 +1,8 @@
 /*
  * Tracks a user's ranking of one biddable schedule in two forms: the value being edited and not
- * yet submitted, and the value already stored on a bid request. readyForSubmission and
- * getPreferenceStatus compare the two to decide whether there is something to submit and which
- * localized status label to show.
+ * yet submitted, and the value already stored on a bid request. getPreferenceState compares the
+ * two, and readyForSubmission, hasUnsubmittedChange and getPreferenceStatus take their answers
+ * from it.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model;
 
@@ -16,12 +16,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How the rank being edited relates to the one stored on a bid request.
+     */
+    public enum PreferenceState
+    {
+        /** No rank is chosen and no positive rank is stored. */
+        NONE,
+        /** A rank is chosen and nothing is stored yet. */
+        SAVED,
+        /** The chosen rank equals the stored one. */
+        PENDING,
+        /** A rank is chosen and differs from the stored value. */
+        EDITED,
+        /** A positive rank is stored but none is chosen, be it taken back or never filled in. */
+        CLEARED
+    }
+
+    /**
      * Values of zero or below count as no preference, both for submission and for the status text.
      */
     int unSubmittedPreference;
 
     /**
      * Null means no preference is stored on a bid request, and isPending uses exactly that test.
+     * A stored zero or below is still pending, but is never reported as cleared.
      */
     Integer bidRequestPreference;
 
@@ -81,30 +99,57 @@
     }
 
     /**
+     * Language independent counterpart of getPreferenceStatus. For example, stored 2 gives EDITED
+     * with unsubmitted 3, PENDING with unsubmitted 2 and CLEARED with unsubmitted 0.
+     */
+    public PreferenceState getPreferenceState()
+    {
+        if(unSubmittedPreference <= 0)
+        {
+            return isPending() && bidRequestPreference > 0 ? PreferenceState.CLEARED : PreferenceState.NONE;
+        }
+        if(!isPending())
+        {
+            return PreferenceState.SAVED;
+        }
+        // isPending has already ensured this is non-null, so unboxing is safe and the values
+        // are compared numerically.
+        return bidRequestPreference == unSubmittedPreference ? PreferenceState.PENDING : PreferenceState.EDITED;
+    }
+
+    /**
      * True only when nothing is stored yet and a positive rank has been chosen. For example,
      * unsubmitted 2 with no stored value is ready.
      */
     public boolean readyForSubmission()
     {
-        return !isPending() && unSubmittedPreference > 0;
+        return getPreferenceState() == PreferenceState.SAVED;
+    }
+
+    /**
+     * True when the bid request does not reflect the rank being edited. Unlike readyForSubmission
+     * this includes ranks that were edited or cleared after a value was stored.
+     */
+    public boolean hasUnsubmittedChange()
+    {
+        PreferenceState state = getPreferenceState();
+        return state != PreferenceState.NONE && state != PreferenceState.PENDING;
     }
 
     public String getPreferenceStatus(Localizer lz)
     {
-        if(unSubmittedPreference <= 0 || lz == null)
+        PreferenceState state = getPreferenceState();
+        if(lz == null || state == PreferenceState.NONE || state == PreferenceState.CLEARED)
         {
             return "";
         }
-        if(!isPending())
+        if(state == PreferenceState.SAVED)
         {
             return lz.i18n("com.obritix.ejb.rm.l10n.RmEjbBundle", "STATUS_SAVED");
         }
         else
         {
-            // isPending has already ensured this is non-null, so unboxing is safe and the values
-            // are compared numerically. For example, stored 3 and unsubmitted 3 gives pending,
-            // while stored 2 and unsubmitted 3 gives edited.
-            if(bidRequestPreference == unSubmittedPreference)
+            if(state == PreferenceState.PENDING)
             {
                 return lz.i18n("com.obritix.ejb.rm.l10n.RmEjbBundle", "STATUS_PENDING");
             }
